A zombie that has started hacking at a barricade keeps hacking even when a player walks up to it. It never turns on a player inside lunge reach until the barricade breaks or its target dies. It also keeps swinging at a barricade that something else has already broken, until its own next strike lands. Zombies at a barricade should go for a player who comes within reach. They should walk on as soon as the barricade is gone, and they should stop holding on to a barricade they are no longer attacking.

The state constant ATTACKING_BARRICADE carries a comment saying that update's switch has no case for it. That is true: the switch handles only SHUFFLING, LUNGING and DEAD. Once a shuffling zombie finds an active barricade in range, it sets targetBarricade, starts the lunge animation, pauses motion and moves to ATTACKING_BARRICADE. After that, only the strike event in onLungeStrike, the retarget block at the top of the PROCESS phase, or lethal damage in damage can move it out of that state. The strike event damages the barricade and goes back to walking only when the barricade turns inactive.

This leaves two gaps. update computes inRange on every PROCESS tick, but it reads that value only while shuffling or lunging. A player who steps up to a zombie at a barricade is ignored, so the zombie keeps damaging the barricade. The second gap is smaller. If the barricade goes down between strikes, for example to another zombie, this zombie still plays its lunge loop until event 17 fires. It then calls damage on an already inactive barricade and only then starts walking.

I want a real ATTACKING_BARRICADE case in the switch. If inRange is true, the zombie drops the barricade and becomes LUNGING. The lunge sequence is already playing and motion is already paused, so only the state changes. On the next tick the LUNGING case turns the zombie to its intended direction. The next strike event then takes the player branch and traces its ray. If the barricade is no longer active, the zombie starts shuffling on that tick.

The resume-walking steps are already written out three times: in the strike event, in the retarget block and in the LUNGING case. The new case needs them a fourth time. So I am moving them into one private helper that sets SHUFFLING, clears targetBarricade, plays the walk sequence and unpauses motion. The order differs slightly from the strike event's original order, which unpaused before playing the walk. Both calls happen in the same run, so the order has no visible effect. Clearing targetBarricade in that helper, and in init next to state = SHUFFLING, means a pooled zombie no longer carries a reference to an old barricade into its next life. I considered leaving targetBarricade alone and only adding the switch case. That would keep the duplication and the stale reference, so the helper is the better choice.

Here is an example. A zombie is attacking a barricade and its target player stands 20 units away. The squared distance is 400, below 700, so inRange is true. Today the state stays ATTACKING_BARRICADE, and every strike event keeps calling targetBarricade.damage(). With the new case, the next PROCESS tick sets LUNGING. The next strike event then runs the ray trace and deals 1 damage only if the trace hits a Player. Second example: the player is 40 units away, a squared distance of 1600, so inRange is false, and another zombie has just broken the barricade. Today this zombie swings until its own strike event. With the new case it walks again on the next tick.

The case order matters. I check inRange first, so a player in reach beats a broken barricade, which matches how the SHUFFLING case checks players before barricades. targetBarricade cannot be null when the new case runs, because the only place that enters ATTACKING_BARRICADE sets it just before. The helper also clears it only while setting the state to SHUFFLING. The retarget block still runs before the switch, so a dead target still wins over everything. The DEAD case still does nothing.

The comment on ATTACKING_BARRICADE becomes false and has to say how the state now ends. The retarget block's comment about abandoning a lunge or barricade attack stays accurate. Nothing public changes: init, damage, health, kill and isAlive keep their signatures and results. The ZombieManagerImpl call to init and the existing rules tests therefore behave as before.

A test should put a zombie into ATTACKING_BARRICADE with its target player inside a squared distance of 700. It should run one PROCESS update and then fire a strike. The player should take damage and the barricade should not. A second test should deactivate the barricade by other means and check that the zombie moves again after one PROCESS tick. Because state is private, this probably has to be observed through location changes.

@@ -44,8 +44,9 @@
 		ISplashDamageReceiver, PooledObject<Zombie>, IKillable {
 
 	/**
-	 * update's switch has no ATTACKING_BARRICADE case, so that state ends only through the lunge
-	 * strike event or retargeting.
+	 * That state ends when a strike event breaks the barricade, when update finds the barricade
+	 * already inactive or the target player in range (the zombie then lunges at the player), or on
+	 * retargeting.
 	 */
 	private static final int ATTACKING_BARRICADE = 4;
 	private static final int DEAD = 3;
@@ -100,9 +101,7 @@
 				// walks again toward its unchanged pathfinding target.
 				targetBarricade.damage();
 				if (!targetBarricade.isActive()) {
-					state = SHUFFLING;
-					motionController.setPaused(false);
-					renderable.playSequence(walkSequence);
+					startShuffling();
 				}
 			}
 		}
@@ -242,6 +241,7 @@
 		lungeSequence.frameRate = Math.min(40f, lungeSequence.frameRate);
 		actuator.setMaxSpeed(10f * speed);
 		state = SHUFFLING;
+		targetBarricade = null;
 		acceleration = 1400f;
 		// Unpauses every component paused on death and resets the kill switch, because a pooled
 		// zombie may have died in its previous use.
@@ -314,9 +314,7 @@
 				targetPlayer = getLiveTarget();
 				finder.setTarget(targetPlayer.getLocationByRef());
 				targetLocation = targetPlayer.getLocationByRef();
-				state = SHUFFLING;
-				renderable.playSequence(walkSequence);
-				motionController.setPaused(false);
+				startShuffling();
 			}
 			// In range means within about 26.5 units (the square root of 700) of the target;
 			// comparing squared distances avoids a square root.
@@ -364,9 +362,21 @@
 				// smoothed one.
 				renderable.azimuth = getIntendedDirectionByRef().azimuth();
 				if (!inRange) {
-					state = SHUFFLING;
-					renderable.playSequence(walkSequence);
-					motionController.setPaused(false);
+					startShuffling();
+				}
+				break;
+
+			case ATTACKING_BARRICADE:
+				// A player in reach takes priority over the barricade. The lunge animation is
+				// already playing and motion is paused, so only the state changes; the next strike
+				// event goes at the player and the LUNGING case turns the zombie to face it.
+				if (inRange) {
+					targetBarricade = null;
+					state = LUNGING;
+				} else if (!targetBarricade.isActive()) {
+					// The barricade went down between strikes, for example to another zombie, so
+					// walk on now instead of swinging until the next strike event.
+					startShuffling();
 				}
 				break;
 
@@ -375,6 +385,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns a living zombie to walking toward its unchanged pathfinding target, dropping any
+	 * barricade it was attacking.
+	 */
+	private void startShuffling() {
+		state = SHUFFLING;
+		targetBarricade = null;
+		renderable.playSequence(walkSequence);
+		motionController.setPaused(false);
 	}
 
 	/**
